Starting GPS updates through AppContext can wait forever: a phone that never gets a fix, indoors for example, produces nothing, although a timer task for exactly this timeout already sits in the class and register never starts it. Callers should be able to give a time limit when they start updates and have the service's handler receive the existing Gps_ERROR message if no first fix arrives in time. A fix, stopping the updates, or dropping the session must end the wait. Callers also need a way to supply the location manager and listener being used. Starting without a limit keeps working as now.

The present register takes one number, delayTime, and hands it to requestLocationUpdates for the GPS provider together with a minimum distance of 0 and the stored listener. That is all it does. If the phone has no view of the sky, the platform simply never calls the listener, and nothing in register or unregister notices. The user sees a search that goes on until somebody gives up.

The missing half is already written. The class count is a TimerTask whose comment says it is for location timeout and that it posts a message with what = Gps_ERROR to the service's handler. The place where the wait begins is register, and it never schedules that task. The class is package-private, so some neighbour in the package could in principle do it, but probably none does, and a neighbour would not know when the first fix came in anyway.

There is a second gap in the same spot. The fields locationManager and locationListener are private and declared without a value, and register uses both. A time limit on a method that cannot be given its manager would be worth little, so I include a small setter, setLocationSource, that stores the two together. I take them as a pair because one without the other is no use to register.

For the limit itself I add a register that takes delayTime and timeOut, both in milliseconds, and let the one-argument form call it with 0. A value of 0 or less means no limit, so no Timer is created and the one-argument form asks for the same provider, interval and distance as it does today. I prefer this to a stored timeout setting, because the limit belongs to one particular search and a setting left over from an earlier screen would be a surprise.

The harder question is when to stop the clock. If only unregister stopped it, a search that gets its fix quickly and then keeps listening would still be reported as failed later. I could ask every listener to call back into AppContext on its first fix, but that is easy to forget and the mistake would look like a false GPS error. So the object I register with the platform is a relay owned by this class: it stops the timer when a location arrives and then passes the call on to the caller's listener. The provider and status callbacks are passed on untouched and do not stop the clock, since a status change is not a position.

Using one relay for both forms of register keeps unregister simple. There is a single object to remove, whichever form started the updates, and calling register twice passes the same listener again and does not pile up a second one. The relay reads locationListener at the time of each call, so it always forwards to the listener stored last. The cost is that a null listener is no longer refused by the platform at registration but fails on the first callback; the comment on setLocationSource therefore says that both values are required before register.

Take register(1000) with no satellite in reach. Today it requests updates and then stays silent for as long as the caller waits, and it goes on doing so, because 0 is passed as the limit. With register(1000, 30000) and no fix, count runs once after 30 seconds and the handler gets one Gps_ERROR message. The updates themselves are not removed at that point: whoever handles the message decides whether to call unregister or keep trying.

Now take register(1000, 30000) where the first location arrives after 12 seconds. The relay cancels the timer and the caller's listener receives the location as usual; at 30 seconds nothing happens. A later loss of signal, say after two minutes, is not reported either, because the limit covers only the wait for the first fix. I think that is the right meaning of the option, and the comment on the method says so.

Order matters inside register. I stop any earlier timer first, so that a second call restarts the clock and does not leave two running. Then I request the updates, and only afterwards do I schedule the task. If the platform throws on the request, for instance because the device has no GPS provider, the exception reaches the caller as before and no timer is left behind to announce a timeout for a search that never started.

In unregister I stop the timer before touching the manager, and Gps_State is still set to Gps_ESTABLISHED at the end. The session also needs care: setAppContextNULL drops the instance, but a Timer thread would outlive it and could send Gps_ERROR on behalf of an account that has signed out. So it stops the pending limit first, when there is an instance. It does not remove location updates, which it does not do today either; that stays the job of unregister.

One narrow race remains. Timer.cancel does not interrupt a task that is already running, so a fix landing at the very moment the limit expires can be followed by one Gps_ERROR. I accept that, since locking would not take back a message already on its way. The task also relies on the service being up when it fires, which still has to be checked for any screen that starts a limited search; I use a daemon thread so the timer never holds the process alive by itself.

A test should supply a fake manager and listener and pin down a few things: a short limit without a fix gives exactly one Gps_ERROR; a location before the limit gives none and reaches the listener once; unregister and setAppContextNULL each silence a pending limit; a second register restarts the clock; and the one-argument register never sends a timeout. It should also check that the listener handed to removeUpdates is the same object that was registered, because otherwise the updates would quietly continue.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 
 import com.ixrenix.quarora.config.Consts;
 import com.ixrenix.quarora.dalex.EnterpriseDataFileObj;
@@ -40,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.Vector;
@@ -129,9 +132,13 @@
 	}
 	/**
 	 * Only the instance is dropped; static fields such as longitude, latitude, isLowMemoryPhone
-	 * and UnGetDownloadPathDatasourceid keep their values.
+	 * and UnGetDownloadPathDatasourceid keep their values. A pending location time limit is
+	 * stopped first, so it cannot report a timeout for a session that is gone.
 	 */
 	public static void setAppContextNULL() {
+		if (instance != null) {
+			instance.stopLocateTimer();
+		}
 		instance = null;
 	}
 	public int getEAccount() {
@@ -523,6 +530,40 @@
 
 	private LocationListener locationListener;
 
+	/**
+	 * Runs the time limit given to register; null until a limit is set and again once it is stopped.
+	 */
+	private Timer locateTimer;
+
+	/**
+	 * The listener that register really hands to the system. The first fix stops the time limit;
+	 * every call is passed on to locationListener.
+	 */
+	private final LocationListener locateRelay = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			// 已经定位，不再计时
+			stopLocateTimer();
+			locationListener.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+			locationListener.onStatusChanged(provider, status, extras);
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			locationListener.onProviderEnabled(provider);
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			locationListener.onProviderDisabled(provider);
+		}
+	};
+
 	public static final int infomation_noti_id = 0x00100101;// ID是为了区分状态栏上的通知，用于销毁
 	public static final int infomation_file_id = 0x00100101;// ID是为了区分状态栏上的通知，用于下载
 
@@ -535,7 +576,8 @@
 
 	/**
 	 * Timer task for location timeout: each run posts a new Message with what = Gps_ERROR to the
-	 * service's handler, so the timeout is handled there and not on the timer's thread.
+	 * service's handler, so the timeout is handled there and not on the timer's thread. register
+	 * schedules it once when it is given a time limit.
 	 */
 	class count extends TimerTask {
 
@@ -644,18 +686,50 @@
 	}
 
 	/**
+	 * Supplies the manager and the listener that register and unregister work with. Both are
+	 * required and must be set before register is called.
+	 */
+	public void setLocationSource(LocationManager locationManager, LocationListener locationListener) {
+		this.locationManager = locationManager;
+		this.locationListener = locationListener;
+	}
+
+	/**
 	 * Asks for GPS fixes at least delayTime milliseconds apart with a minimum distance of 0, so
-	 * updates are limited by time only.
+	 * updates are limited by time only. There is no limit on the wait for the first fix.
 	 */
 	public void register(int delayTime) {
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, delayTime, 0, locationListener);
-	}
-
-	/**
-	 * Stops the updates from register and marks Gps_State as Gps_ESTABLISHED.
+		register(delayTime, 0);
+	}
+
+	/**
+	 * Like register(delayTime), but if no fix arrives within timeOut milliseconds the service's
+	 * handler gets one Gps_ERROR message. Only the wait for the first fix is limited, and the
+	 * updates go on after a timeout until unregister. A timeOut of 0 or less means no limit.
+	 */
+	public void register(int delayTime, int timeOut) {
+		stopLocateTimer();
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, delayTime, 0, locateRelay);
+		if (timeOut > 0) {
+			locateTimer = new Timer(true);
+			locateTimer.schedule(new count(), timeOut);
+		}
+	}
+
+	private void stopLocateTimer() {
+		if (locateTimer != null) {
+			locateTimer.cancel();
+			locateTimer = null;
+		}
+	}
+
+	/**
+	 * Stops the updates from register and any pending time limit, and marks Gps_State as
+	 * Gps_ESTABLISHED.
 	 */
 	public void unregister() {
-		locationManager.removeUpdates(locationListener);
+		stopLocateTimer();
+		locationManager.removeUpdates(locateRelay);
 		this.Gps_State = Gps_ESTABLISHED;
 	}
 
